The friend map always states how far away a friend's logged location is in kilometres, for example "1.23 km away". People who think in miles have no way to change that, and there is no option anywhere on this screen's action bar beyond the back arrow. The screen should offer a simple option to show the distance in miles instead, switchable back to kilometres. The choice should be remembered the next time the screen opens, and the banner should update for the current entry as soon as the unit is switched. The radar animation should behave exactly as it does now.

Today selectLocation builds the distance banner in its second try block. It takes currentLocation.distanceTo on a Location holding the entry's coordinates and divides by 1000. It rounds through String.format with Locale.US and "%.2f", parses the result back with Float.parseFloat, and writes the date, " - ", that number and " km away" into distanceText. The same distanceInKm, cast to int, drives animateRadar. Kilometres are hard-wired into the label, and nothing on the screen lets the user pick anything else. onOptionsItemSelected handles only android.R.id.home, and there is no onCreateOptionsMenu at all.

The wanted outcome is a second unit for the label only. The radar should keep working in kilometres. Its frame count and interval logic in animateRadar is written around the truncated kilometre value: the sub-1 km branch and the 24-frame branch. Feeding it miles would quietly change which branch a given real distance takes, so I keep animateRadar((int) distanceInKm) exactly as it is. Only the text switches.

For the choice itself I add an item to the options menu from code with menu.add. That needs no new menu resource, and it fits the existing switch in onOptionsItemSelected. The item gets a private constant id of 1, which is a compile-time constant and cannot collide with android.R.id.home. The title reads "Show distance in miles" or "Show distance in km", depending on the current state. onPrepareOptionsMenu refreshes the title, and after a toggle I call supportInvalidateOptionsMenu so the title flips. The rest of the activity already uses the support action bar, so this suits it.

The choice has to survive the activity being closed and reopened. I store a boolean in the activity's own private SharedPreferences under a new name and key. No existing stored format changes, and nothing on the server side sees this value, because loadLocationLog's request parameters stay untouched. The flag is read in onCreate right after currentLocation is loaded. That is before showFirstLocation runs, so the very first banner already uses the remembered unit.

Applying the switch immediately needs the entry that is currently shown. selectLocation is the one shared step that every path goes through: showFirstLocation calls it with 0, and the history list click probably calls it too. So I record the position at the top of selectLocation, and toggling re-runs selectLocation with that position. I considered splitting the distance block out into its own method so the toggle would only touch the text. That would mean moving the whole block and duplicating its error handling. Re-running selectLocation keeps a single place that formats the banner. The side effect is that the camera animates back to the entry and any open info window closes, which is consistent with selecting that entry again. When no entry has been selected yet (empty list, so marker stays null), the position stays at -1. In that case the toggle only saves the preference and updates the menu title.

The miles conversion uses 1609.344 metres per mile. I put it through the same Locale.US "%.2f" then Float.parseFloat round trip as the kilometre value, so both units print the same way, with a dot separator and two decimals at most. The suffix becomes " mi " instead of " km ", followed by "away" as before. In kilometre mode the text is character for character what it is today.

Two examples. At 1234 m the present code shows "… - 1.23 km away" and calls animateRadar(1). In miles mode, 1234 / 1609.344 is about 0.7668, formatted "0.77", so the banner reads "… - 0.77 mi away" and animateRadar still gets 1. At 5000 m, kilometres give "5.00", parsed to 5.0f and shown as "5.0 km away". Miles give about 3.1069, so "3.11 mi away", and the radar gets 5 in both modes.

Edge cases stay as they are. If the saved location is null, distanceTo throws inside the try in either unit, and the text is not updated, as the existing comment says. An unparsable coordinate also fails inside the same try. The history button block is unaffected. The toggle path cannot throw anything new, because selectLocation already guards each of its steps.

Besides selectLocation and onCreate, I need the android.view.Menu import and a few fields: the menu id, the preference file name and key, the metres-per-mile constant, the flag and the remembered position. I also add a short line to the distance comment saying that the radar always takes the kilometre figure, so the comment stays accurate.

A test should pin down three things. Kilometre mode produces the same text as before for a known distance. Miles mode produces "0.77 mi" for 1234 m. animateRadar receives the kilometre integer in both modes. It should also check that the preference is read back on a fresh onCreate, and that toggling with an empty log list does not crash and leaves the banner hidden.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,13 @@
 	private LinearLayout distanceLayout;
 	private TextView distanceText;
 
+	private static final int MENU_DISTANCE_UNIT = 1;
+	private static final String PREFS_NAME = "friend_map";
+	private static final String PREF_USE_MILES = "useMiles";
+	private static final float METERS_PER_MILE = 1609.344f;
+	private boolean useMiles;
+	private int selectedPosition = -1;
+
 
 	ArrayList<FriendSummary> locationLogs;
 	LocationLogStore logDb;
@@ -112,6 +120,8 @@
 	 * marker or an unparsable coordinate skips only that step.
 	 */
 	public void selectLocation(int position) {
+		// Remembered so a unit change can redraw the banner for the same entry.
+		selectedPosition = position;
 
 		try {
 			// Clears the remembered marker id and closes any open info window before the marker
@@ -144,14 +154,23 @@
 			// Example: 1234 m gives 1.234, which is formatted as "1.23" and parsed back to 1.23f;
 			// the radar then gets 1, because the cast truncates. Locale.US keeps a dot as the
 			// decimal separator, which Float.parseFloat needs. If the saved location is null, this
-			// line throws inside the try and the text is not updated.
+			// line throws inside the try and the text is not updated. Miles only change the
+			// text; the radar always takes the km value.
 			float distance = currentLocation.distanceTo(marker);
 			float distanceInKm = Float
 					.parseFloat(String.format(Locale.US, "%.2f", (distance / 1000)));
 
+			String distanceLabel;
+			if (useMiles) {
+				float distanceInMiles = Float.parseFloat(String.format(Locale.US,
+						"%.2f", (distance / METERS_PER_MILE)));
+				distanceLabel = distanceInMiles + " mi ";
+			} else
+				distanceLabel = distanceInKm + " km ";
+
 			distanceText.setText(DateFormatter.formatForDisplay(locationLogs
-					.get(position).getDateTime()) + " - " + distanceInKm
-					+ " km " + "away");
+					.get(position).getDateTime()) + " - " + distanceLabel
+					+ "away");
 			animateRadar((int) distanceInKm);
 
 		} catch (Exception ex) {
@@ -295,6 +314,9 @@
 
 		// The saved location is the origin for every distance that selectLocation shows.
 		currentLocation = new UserStore().getSavedLocation(this);
+		// Read before showFirstLocation so the first banner already uses the chosen unit.
+		useMiles = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_USE_MILES, false);
 		inflater = (LayoutInflater) getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -352,6 +374,24 @@
 	}
 
 	
+	private String distanceUnitTitle() {
+		return useMiles ? "Show distance in km" : "Show distance in miles";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISTANCE_UNIT, Menu.NONE, distanceUnitTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem unitItem = menu.findItem(MENU_DISTANCE_UNIT);
+		if (unitItem != null)
+			unitItem.setTitle(distanceUnitTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -360,6 +400,16 @@
 			onBackPressed();
 			return true;
 
+		case MENU_DISTANCE_UNIT:
+			useMiles = !useMiles;
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_USE_MILES, useMiles).apply();
+			supportInvalidateOptionsMenu();
+			// Redraws the banner for the entry on screen; nothing to redraw before the first one.
+			if (selectedPosition >= 0)
+				selectLocation(selectedPosition);
+			return true;
+
 
 
 		default:
